The binding for the custom book plan screen insists that twenty-five views exist. Eight of them are never exposed: the finish-time card, the book info block, imageView2, the error icon, the two LinearLayouts, the error notice text and the mode title. Any of them missing makes binding fail, yet a screen that wants to change the error notice or the mode title has to look those views up again by id. Every required view should be reachable from the binding. Code that builds the binding with today's constructor arguments must keep compiling and behave as before.

Right now bind looks up twenty-five ids in alphabetical order and gives up at the first one that comes back null. Seventeen of the results reach the constructor. Sixteen are stored as they are. The one under nav is first wrapped through NavBackBinding.bind and stored as navBar. The other eight lookups are card_finish_time, cl_book_info, imageView2, img_error_icon, ll_book_push, ll_study_mode, tv_error_notice and tv_mode_title. Each of these is cast, null-checked and then dropped. Two comments in bind say so, and the class header says so too: removing any of those eight views still breaks binding, even though no field refers to them.

That is the awkward part. The binding already pays for these eight views. It looks each one up, casts it and fails loudly if it is absent. The caller gets nothing back for it. The screen gets the binding from inflate, and its mode-select lambdas get it by casting act.binding. To set the error notice text, swap the error icon or hide the book push row, they would have to call findViewById on the root again. That repeats a lookup bind has just done, and it drops the typing the binding exists to provide. The simplest fix that fits the rest of the class is to give these eight views fields, exactly like the other sixteen.

The locals already exist inside bind with the right names and types: cardFinishTime, clBookInfo, imageView2, imgErrorIcon, llBookPush, llStudyMode, tvErrorNotice and tvModeTitle. The lookup sequence does not need to change at all. The order stays the same, the null checks stay the same, and so does the exception text. The only change is that these locals now go into the constructor call instead of being left behind. Because of this, a layout that binds today still binds, and a layout that fails today still fails on the same id with the same message. For example, a layout without tv_mode_title produces "Missing required view with ID: " followed by the full resource name of tv_mode_title, both before and after.

The new fields go into the field list in the alphabetical slots their names give them. That keeps the rule stated in the constructor's doc comment: parameters arrive in field order with the root first. cardFinishTime and clBookInfo follow btnErrorRetry. imageView2 follows clPlanPicker. imgErrorIcon, llBookPush and llStudyMode follow imgBook. tvErrorNotice sits between tvCutModeTips and tvFinishTime, and tvModeTitle follows tvFinishTime. All of them are marked @NonNull, which is accurate because bind only constructs after every lookup has succeeded. I keep their declared types the same as the casts bind already uses, so the fields claim nothing that bind has not checked.

The full constructor therefore grows to twenty-six parameters in that same order. The nested binding still arrives as nav and is still stored in navBar. The existing doc comment about field order and same-typed parameters stays on this constructor, because it is still true and now matters even more. With seven TextViews, five ConstraintLayouts and three ImageViews among the parameters, a swapped argument in a hand-written call would compile without complaint.

The harder question is the existing eighteen-parameter public constructor. Only inflate and bind are known to construct this class. Still, the constructor is public, and its doc comment openly allows for hand-written calls. Simply replacing it would break any such call at compile time, so I keep it with its exact signature. It can no longer assign fields directly, because eight @NonNull fields would be left unset. Storing null in them would quietly break the annotation. So the old constructor delegates to the full one and fetches the eight extra views from rootView itself.

Those fetches need a small private static helper. It takes the root, the id and the expected class. It calls e_2.g(id, rootView) the same way bind does. If the result is null, it throws a NullPointerException whose message is built exactly like bind's: "Missing required view with ID: " concatenated with getResourceName(id). Otherwise it returns type.cast of the view. That cast throws ClassCastException for a view of another class, which matches what bind's hard casts already do.

I considered an unchecked generic cast inferred from the parameter type. I reject it because inference inside a this(...) call with two overloads is harder to read, and an unchecked cast would move the failure point. Passing the class keeps the types explicit and the check immediate.

Arguments to this(...) are evaluated left to right, so the old constructor looks up the eight views in the same alphabetical order bind uses. If a hand-written caller passes a root that lacks both img_error_icon and tv_error_notice, the message names img_error_icon, just as bind would. One real behaviour change applies here. The old constructor used to accept any ConstraintLayout. Now it requires the eight views under that root. A call that passes the real inflated layout is unaffected, since bind already demands those views. A call with some unrelated root would now throw. I accept this because the alternative leaves @NonNull fields null, and I document it in the constructor's new doc comment.

Several comments become false and need mending. The class header says the other eight are only checked for presence and that no field refers to them. It should now say that all twenty-five are passed on and exposed, while nav is still turned into a nested binding. The header's description of bind stopping at the first null lookup is still true and stays. Inside bind, the comment saying card_finish_time and cl_book_info are not handed to the constructor has to go. So does the comment saying tv_error_notice, tv_mode_title, img_error_icon and both LinearLayouts are dropped after the check. The other comments in bind are still accurate: the labelled block, the alphabetical-order note about imageView2, the nav handling, the run-time casts, the late root cast and the message example.

The return statement in bind becomes a twenty-six-argument call. The eight locals are spliced in at their alphabetical positions, so that call and the constructor signature read side by side. I check the count twice. The root comes first, then btnAbhsMode through btnErrorRetry, then cardFinishTime and clBookInfo, and then the remaining views through wvBookPlan, with binding_nav between llStudyMode and scBookDetail. Because several parameters share a type, only that careful ordering protects against a silent mix-up. The same care applies to the delegation in the old constructor.

No new imports are needed. CardView and LinearLayout are already imported for the casts in bind. Callers are unaffected at the source level. inflate(layoutInflater) still returns a CustomBookPlanBinding built from the same layout. The lambdas that cast act.binding still see every field they used before, now with eight more alongside.

A test should pin down a few things. Inflating the real layout gives non-null values for all eight new fields, and each one is the same instance that findViewById returns for its id, for example binding.tvModeTitle against rootView.findViewById(R.id.tv_mode_title). A layout missing tv_error_notice still fails bind with the unchanged message naming that id. The eighteen-argument constructor, given the inflated root and views taken from a bound instance, gives a binding whose eight extra fields match those of the bound one. Given a root without ll_book_push, it fails with "Missing required view with ID: " naming ll_book_push.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the views of the act_aicard_custom_book_plan layout. inflate creates the
  * tree and always ends in bind, which tries twenty-five ids one after another and stops at the
- * first whose lookup returns null. Seventeen of them are passed to the constructor. The view under
- * nav is turned into a nested binding through NavBackBinding.bind. The other eight are only
- * checked for presence, so removing any of them from the layout still makes binding fail even
- * though no field refers to it.
+ * first whose lookup returns null. All twenty-five are passed to the constructor and each one is
+ * exposed through a field. The view under nav is turned into a nested binding through
+ * NavBackBinding.bind; every other view is stored as the type bind cast it to.
  */
 package app.binding;
 
@@ -46,6 +45,12 @@
   public final Button btnErrorRetry;
 
   @NonNull
+  public final CardView cardFinishTime;
+
+  @NonNull
+  public final ConstraintLayout clBookInfo;
+
+  @NonNull
   public final ConstraintLayout clBookStudyMode;
 
   @NonNull
@@ -55,7 +60,19 @@
   public final ConstraintLayout clPlanPicker;
 
   @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
   public final ImageView imgBook;
+
+  @NonNull
+  public final ImageView imgErrorIcon;
+
+  @NonNull
+  public final LinearLayout llBookPush;
+
+  @NonNull
+  public final LinearLayout llStudyMode;
 
   /**
    * Holds the result of NavBackBinding.bind on the view found under id nav, not that view itself.
@@ -79,7 +96,13 @@
   public final TextView tvCutModeTips;
 
   @NonNull
+  public final TextView tvErrorNotice;
+
+  @NonNull
   public final TextView tvFinishTime;
+
+  @NonNull
+  public final TextView tvModeTitle;
 
   /**
    * Typed as plain View because bind does no cast on it, so any widget class under view_picker_bg
@@ -92,9 +115,10 @@
   public final WheelItemView wvBookPlan;
 
   /**
-   * Parameters arrive in field order with the root first. The nested binding comes in as nav and
-   * is stored as navBar. Many parameters share a type, so a swapped argument in a hand-written
-   * call would still compile.
+   * Shorter form without cardFinishTime, clBookInfo, imageView2, imgErrorIcon, llBookPush,
+   * llStudyMode, tvErrorNotice and tvModeTitle. Those eight are looked up under rootView in that
+   * order; the first one absent fails with the same message bind uses, and one of another class
+   * fails with a ClassCastException.
    */
   public CustomBookPlanBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnAbhsMode, @NonNull AppCompatButton btnBookPush,
@@ -106,22 +130,61 @@
       @NonNull TextView tvContentCount, @NonNull TextView tvCutModeTips,
       @NonNull TextView tvFinishTime, @NonNull View viewPickerBg,
       @NonNull WheelItemView wvBookPlan) {
+    this(rootView, btnAbhsMode, btnBookPush, btnCutMode, btnErrorRetry,
+        requireView(rootView, R.id.card_finish_time, CardView.class),
+        requireView(rootView, R.id.cl_book_info, ConstraintLayout.class), clBookStudyMode,
+        clErrorView, clPlanPicker, requireView(rootView, R.id.imageView2, ImageView.class),
+        imgBook, requireView(rootView, R.id.img_error_icon, ImageView.class),
+        requireView(rootView, R.id.ll_book_push, LinearLayout.class),
+        requireView(rootView, R.id.ll_study_mode, LinearLayout.class), nav, scBookDetail,
+        tvBookDesc, tvBookName, tvContentCount, tvCutModeTips,
+        requireView(rootView, R.id.tv_error_notice, TextView.class), tvFinishTime,
+        requireView(rootView, R.id.tv_mode_title, TextView.class), viewPickerBg, wvBookPlan);
+  }
+
+  /**
+   * Parameters arrive in field order with the root first. The nested binding comes in as nav and
+   * is stored as navBar. Many parameters share a type, so a swapped argument in a hand-written
+   * call would still compile.
+   */
+  public CustomBookPlanBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnAbhsMode, @NonNull AppCompatButton btnBookPush,
+      @NonNull AppCompatButton btnCutMode, @NonNull Button btnErrorRetry,
+      @NonNull CardView cardFinishTime, @NonNull ConstraintLayout clBookInfo,
+      @NonNull ConstraintLayout clBookStudyMode, @NonNull ConstraintLayout clErrorView,
+      @NonNull ConstraintLayout clPlanPicker, @NonNull ImageView imageView2,
+      @NonNull ImageView imgBook, @NonNull ImageView imgErrorIcon,
+      @NonNull LinearLayout llBookPush, @NonNull LinearLayout llStudyMode,
+      @NonNull NavBackBinding nav, @NonNull ScrollView scBookDetail,
+      @NonNull TextView tvBookDesc, @NonNull TextView tvBookName,
+      @NonNull TextView tvContentCount, @NonNull TextView tvCutModeTips,
+      @NonNull TextView tvErrorNotice, @NonNull TextView tvFinishTime,
+      @NonNull TextView tvModeTitle, @NonNull View viewPickerBg,
+      @NonNull WheelItemView wvBookPlan) {
     this.rootView = rootView;
     this.btnAbhsMode = btnAbhsMode;
     this.btnBookPush = btnBookPush;
     this.btnCutMode = btnCutMode;
     this.btnErrorRetry = btnErrorRetry;
+    this.cardFinishTime = cardFinishTime;
+    this.clBookInfo = clBookInfo;
     this.clBookStudyMode = clBookStudyMode;
     this.clErrorView = clErrorView;
     this.clPlanPicker = clPlanPicker;
+    this.imageView2 = imageView2;
     this.imgBook = imgBook;
+    this.imgErrorIcon = imgErrorIcon;
+    this.llBookPush = llBookPush;
+    this.llStudyMode = llStudyMode;
     this.navBar = nav;
     this.scBookDetail = scBookDetail;
     this.tvBookDesc = tvBookDesc;
     this.tvBookName = tvBookName;
     this.tvContentCount = tvContentCount;
     this.tvCutModeTips = tvCutModeTips;
+    this.tvErrorNotice = tvErrorNotice;
     this.tvFinishTime = tvFinishTime;
+    this.tvModeTitle = tvModeTitle;
     this.viewPickerBg = viewPickerBg;
     this.wvBookPlan = wvBookPlan;
   }
@@ -179,8 +242,6 @@
         break missingId;
       }
 
-      // card_finish_time and cl_book_info are fetched only to prove they exist and are not handed
-      // to the constructor.
       id = R.id.card_finish_time;
       CardView cardFinishTime = (CardView) e_2.g(id, rootView);
       if (cardFinishTime == null) {
@@ -283,8 +344,6 @@
         break missingId;
       }
 
-      // tv_error_notice and tv_mode_title, like img_error_icon and both LinearLayouts, are
-      // required here but dropped after the check.
       id = R.id.tv_error_notice;
       TextView tvErrorNotice = (TextView) e_2.g(id, rootView);
       if (tvErrorNotice == null) {
@@ -320,13 +379,29 @@
       // The root is cast to ConstraintLayout only after every child check has passed, so a layout
       // whose top element is another type fails at this point.
       return new CustomBookPlanBinding((ConstraintLayout) rootView, btnAbhsMode, btnBookPush,
-          btnCutMode, btnErrorRetry, clBookStudyMode, clErrorView, clPlanPicker, imgBook,
-          binding_nav, scBookDetail, tvBookDesc, tvBookName, tvContentCount, tvCutModeTips,
-          tvFinishTime, viewPickerBg, wvBookPlan);
+          btnCutMode, btnErrorRetry, cardFinishTime, clBookInfo, clBookStudyMode, clErrorView,
+          clPlanPicker, imageView2, imgBook, imgErrorIcon, llBookPush, llStudyMode, binding_nav,
+          scBookDetail, tvBookDesc, tvBookName, tvContentCount, tvCutModeTips, tvErrorNotice,
+          tvFinishTime, tvModeTitle, viewPickerBg, wvBookPlan);
     }
     // The message gives the full resource name of the id left by the last step, for example
     // "com.dordeza.tuwa:id/tv_mode_title".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one view for the shorter constructor, failing the way bind does: a missing id gives the
+   * same NullPointerException message and a view of another class a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = e_2.g(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
 }
